The push and upgrade tests can pass for the wrong reasons. The check for a push message without a link asserts nothing, so a messaging service that survives that message but handles none after it still passes. The upgrade check only uses an organisation whose minimum version is above the app's, so a download screen that sends everyone to the upgrade screen passes too. We want proof that a linked message arriving after a linkless one still opens its own post, and that an organisation the app already satisfies does not ask for an upgrade.

The linkless test builds a bundle with a title and a body, hands it to a freshly set up MyFirebaseMessagingService and ends there. Its own comment admits that there is no assertion. Its name says that such a message does not stop the handler, yet the only thing it proves is that one call to onMessageReceived returns. Whether the handler can still do its work afterwards is left open.

The upgrade test has a different gap. It seeds an organisation with minimum_version 31, opens FirstTimeDownloadActivity and waits for a start of UpgradeActivity. That shows the upgrade screen can appear, but nothing shows that the number matters. A download screen that ignored the version and always started UpgradeActivity would satisfy every line of it.

For the push side, the natural proof is to send a second, linked message through the same service instance and check it as strictly as the existing linked test does. That test already holds the whole sequence: organisation and sign-in, bundle, delivery, wait for the notification, saved intents, and the three checks on the top intent. Copying it would leave two long blocks to keep in step, so I turn that body into assertOpensPost, which takes the service, the message id and the post.

The service has to be a parameter, not something the helper creates. If assertOpensPost set up its own service, the linkless test would check a new instance, and a state problem left behind in the first one would go unnoticed. One consequence is that in the linked test the service is now set up before the organisation and the sign-in. Message handling still comes after both, and I expect setting up the service needs neither of them, since the linkless test already sets it up without them.

In the linkless test I keep the order of today's case: the server starts, the linkless message arrives with no organisation or sign-in done by the test, and only then does the helper prepare those and send the linked message. Doing the preparation first would quietly alter the condition that the test covers now. If the linkless call throws, the test still fails at that call, exactly as it does today.

The follow-up message uses id n-2 and post-8, not the n-1 and post-7 of the linked test. With those values the link ends in timeline/post-8, the notification is awaited under the hash code of n-2, and the top intent must carry timeline as feature_id and post-8 as item_id. Under the present lines the linkless test looks at no notification at all. The different post also means that a handler which always opened one fixed item could not pass both tests. The post probably does not have to exist in the served data, because the checks only read the intent and never open the screen.

Passing the id through also removes a small trap. At present n-1 is written once in the bundle and twice in the lookup, and a comment warns that they must match. With a single id variable they cannot drift apart, so the comment only needs to say how the id is used. The item_id check compares with the same variable that went into the link, and the other two checks stay as they are.

For the upgrade side I want both cases to run through the same steps and differ in one number. So the seeding, the opening of the download screen and the wait become upgradeAskedFor, which takes the minimum version and returns the intent that starts UpgradeActivity, or null if none comes. The existing test calls it with 31, requires a result, builds UpgradeActivity from that intent and still requires the upgrade view to be visible. The new test calls it with 1 and requires null.

I choose 1 because version codes on Android are positive, so any real build of the app should meet it. A value right at the app's own version would be a sharper boundary, but it would tie the test to the current release number and need changing with every version. The existing 31 carries the opposite assumption, that the running app is below it, and I keep that remark next to the call.

The result of the wait needs care. The started array keeps the result of the last poll of the queue: an intent, whichever screen it was for, or null if the queue was empty. If the download screen with minimum 1 starts some other screen and the last poll is the one that takes that start, that array holds the other screen's intent when the wait ends. Returning it directly would make the new test fail for no good reason. I therefore return the stored intent only when the wait reports success, and null otherwise. With 31 the condition becomes true on the UpgradeActivity intent and that same intent comes back.

The negative case is also likely to drain more starts than the positive one, since it does not stop at the first upgrade. An intent without an explicit component would make the present condition throw on getComponent().getClassName(). I add a null check on the component so that such a start is skipped like any other screen that is not UpgradeActivity. It takes nothing from the positive case, because a matching start must have a component anyway.

The cost is time: when no upgrade is asked for, the new test waits out the full 10000 ms. I considered a shorter limit for it, but then a slow download could let a wrongly started upgrade arrive just after the test stopped looking. Giving both cases the same allowance makes the absence mean something. It remains proof by absence, so a download that never got anywhere would also pass; the 31 case, which takes the same path, is what guards against that.

What the tests then pin down is that a linkless message is harmless to the one after it, that each linked message opens the post it names, and that the upgrade screen depends on the organisation's minimum version. The comment at the top has to follow, since it states that each test calls start first and the upgrade tests now do so through upgradeAskedFor. The only new imports are assertNotNull and assertNull from the JUnit class that is already in use.

@@ -3,12 +3,15 @@
  * the plato.base_url system property. A push message handed to MyFirebaseMessagingService becomes
  * a notification whose tap opens an intent stack ending at the screen its link names. An
  * organisation seed that requires a newer app makes the first download screen start
- * UpgradeActivity. Each test must call start first, and stopServer clears the property and stops
- * the server after every test.
+ * UpgradeActivity, and one that the running app already meets does not. Each test must call start
+ * first, itself or through upgradeAskedFor, and stopServer clears the property and stops the
+ * server after every test.
  */
 package io.aida.plato.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
     @Test
     public void aPushMessageOpensTheScreenOfItsLink() throws Exception {
         start(null);
+        assertOpensPost(Robolectric.setupService(MyFirebaseMessagingService.class), "n-1", "post-7");
+    }
+
+    /**
+     * Signs in, hands the service a message with the given id that links to the given timeline
+     * post, and checks that a tap on its notification opens that post. The service is passed in so
+     * that a test can send it other messages first.
+     */
+    private static void assertOpensPost(MyFirebaseMessagingService service, String id, String post) throws Exception {
         FeatureTabHost.organisation(FeatureTabHost.LEVEL);
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
         Bundle message = new Bundle();
@@ -74,27 +86,26 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New post");
         message.putString("gcm.n.body", "Ada wrote on the timeline");
-        // The scheme is p followed by the organisation id; the host (timeline) and path (post-7)
+        // The scheme is p followed by the organisation id; the host (timeline) and path (the post)
         // come back below as the feature_id and item_id extras.
-        message.putString("link_url", "p" + FeatureTabHost.LEVEL.getOrganisationId() + "://timeline/post-7");
-        // The notification is looked up under this id's hash code, so the id here and the lookup
-        // below must match.
-        message.putString("id", "n-1");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        message.putString("link_url", "p" + FeatureTabHost.LEVEL.getOrganisationId() + "://timeline/" + post);
+        // The notification is looked up below under this id's hash code.
+        message.putString("id", id);
+        service.onMessageReceived(new RemoteMessage(message));
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for up to 10000 ms rather than asserting at once, so a notification posted after
         // onMessageReceived returns still counts.
-        assertTrue(FeatureTabHost.waitFor(() -> shadowOf(manager).getNotification("n-1".hashCode()) != null, 10000));
-        Notification notification = shadowOf(manager).getNotification("n-1".hashCode());
+        assertTrue(FeatureTabHost.waitFor(() -> shadowOf(manager).getNotification(id.hashCode()) != null, 10000));
+        Notification notification = shadowOf(manager).getNotification(id.hashCode());
         // The tap opens the task stack the helper builds, the link's screen on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The last saved intent is the top of the stack, the screen the user sees after the tap.
         Intent opens = stack[stack.length - 1];
         assertEquals(PostModalActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("timeline", opens.getStringExtra("feature_id"));
-        assertEquals("post-7", opens.getStringExtra("item_id"));
+        assertEquals(post, opens.getStringExtra("item_id"));
     }
 
     @Test
@@ -104,17 +115,37 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Welcome");
         message.putString("gcm.n.body", "Doors open at nine");
-        // No link_url or id is set, and there is no assertion: the test passes as long as
-        // onMessageReceived returns without throwing.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        // No link_url or id is set. onMessageReceived must return without throwing, and the same
+        // service must still handle the linked message that follows.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message));
+        assertOpensPost(service, "n-2", "post-8");
     }
 
     @Test
     public void anOrganisationThatNeedsANewerAppAsksForTheUpgrade() throws Exception {
+        // The test expects the running app to be below 31.
+        Intent asked = upgradeAskedFor(31);
+        assertNotNull(asked);
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, asked).setup().get();
+        assertEquals(android.view.View.VISIBLE, upgrade.findViewById(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.upgrade).getVisibility());
+    }
+
+    @Test
+    public void anOrganisationThatTheAppSatisfiesDoesNotAskForTheUpgrade() throws Exception {
+        // Version codes are positive, so the running app meets a minimum of 1. This waits out the
+        // full ten seconds, the same time the upgrade gets to appear in the test above.
+        assertNull(upgradeAskedFor(1));
+    }
+
+    /**
+     * Starts the server with an organisation whose plato_version.minimum_version is the given one
+     * and opens the first download screen. Returns the intent that starts UpgradeActivity, or null
+     * if none comes within ten seconds.
+     */
+    private Intent upgradeAskedFor(int minimumVersion) throws Exception {
         JsonObject version = new JsonObject();
-        // The organisation gets plato_version.minimum_version 31, and the test expects the running
-        // app to be below that.
-        version.addProperty("minimum_version", 31);
+        version.addProperty("minimum_version", minimumVersion);
         Path file = FeatureTabHost.seedEdited(seed -> seed.getAsJsonObject("organisation").add("plato_version", version));
         start(file);
         FeatureTabHost.organisation(FeatureTabHost.LEVEL);
@@ -127,9 +158,10 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so starts of other screens are
         // skipped until one for UpgradeActivity appears or ten seconds pass.
-        assertTrue(FeatureTabHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(UpgradeActivity.class.getName()), 10000));
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, started[0]).setup().get();
-        assertEquals(android.view.View.VISIBLE, upgrade.findViewById(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.upgrade).getVisibility());
+        boolean asked = FeatureTabHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && started[0].getComponent().getClassName().equals(UpgradeActivity.class.getName()), 10000);
+        // Without an upgrade the array may still hold the start of some other screen.
+        return asked ? started[0] : null;
     }
 }
